Reading a Place back from a Parcel is harder to follow than it needs to be. The already-seen, still-reserved and new-instance cases sit in nested decisions, and every field name is spelled out three times on its way to the constructor. Simplify the read side so each case and the field order are easy to check, without changing the parcel format, the results or the exceptions.

The read function picks between three outcomes for the key it reads: the instance is already in the collection, the key is only reserved, or the Place has to be read field by field. Today these sit in a when inside another when, so I meet two else branches with different meanings. In the new-instance branch, each of the seven strings goes into a local that is used once, as the constructor argument of the same name. The field order is what matters in this format, yet the locals state it once and the constructor call states it again, where it has no effect on reading.

I want one flat when with three branches: key not in the collection, key reserved, and everything else. The negated containsKey test goes first, so isReserved is still only asked about a key that the collection contains. Testing isReserved first would look shorter, but it would query unknown keys, which the present code never does, and I would have to check how IdentityCollection answers that. Guard clauses with early returns would also work, but they would shift the whole field-reading block for no extra clarity.

For the fields, I pass each readString call directly as a named argument. Kotlin evaluates arguments in the order they are written at the call site, even if the constructor declares its parameters in another order, so the strings still leave the parcel as name, vicinity, iconUrl, reference, address, phoneNumber, url. That makes the argument list the wire order, and someone could reorder named arguments believing it harmless, so the comment there has to say it. The reserve call stays ahead of the first readString, and the two put calls still follow construction. A null name still throws from its !! before vicinity is read.

Take key 1 with a collection that does not contain it, followed by "Cafe", "Shibuya" and five nulls. Today the outer else runs, fills seven locals and returns a Place with that name and vicinity and five null properties. Afterwards the first branch runs and builds the same Place from the same seven reads. If key 1 is contained and not reserved, today's inner else returns the stored Place without reading a string, and the final else does the same afterwards. If it is contained and reserved, both versions throw ParcelerRuntimeException with the same message, whose spelling I leave alone.

A test should round-trip a Place whose seven fields all hold different strings, because equal or null values would hide a swapped pair. A second case should leave the five optional fields null. It is also worth reading the same key twice with one collection and asserting that both results are the same instance, and checking that a reserved key throws. Callers need no change, since the signature of read stays as it is.

@@ -27,32 +27,29 @@
         fun read(parcel: Parcel, collection: IdentityCollection): Place {
             val id = parcel.readInt()
             when {
-                collection.containsKey(id) -> when {
-                    // Reserved means a holder was taken but the Place is not built yet, so reading
-                    // cannot go on.
-                    collection.isReserved(id) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    else -> return collection.get<Any>(id) as Place
-                }
-                else -> {
+                !collection.containsKey(id) -> {
                     val holder = collection.reserve()
 
-                    // Only name and vicinity are non-null in Place, so a null here throws from the
-                    // !!, while the other five may stay null.
-                    val name = parcel.readString()!!
-                    val vicinity = parcel.readString()!!
-                    val iconUrl = parcel.readString()
-                    val reference = parcel.readString()
-                    val address = parcel.readString()
-                    val phoneNumber = parcel.readString()
-                    val url = parcel.readString()
-
-                    val instance = Place(name = name, vicinity = vicinity, iconUrl = iconUrl,
-                            reference = reference, address = address, phoneNumber = phoneNumber, url = url)
+                    // Arguments are evaluated in the order written here, which must stay the order
+                    // in which write sends the fields. Only name and vicinity are non-null in Place,
+                    // so a null there throws from the !!, while the other five may stay null.
+                    val instance = Place(
+                            name = parcel.readString()!!,
+                            vicinity = parcel.readString()!!,
+                            iconUrl = parcel.readString(),
+                            reference = parcel.readString(),
+                            address = parcel.readString(),
+                            phoneNumber = parcel.readString(),
+                            url = parcel.readString())
 
                     collection.put(holder, instance)
                     collection.put(id, instance)
                     return instance
                 }
+                // Reserved means a holder was taken but the Place is not built yet, so reading
+                // cannot go on.
+                collection.isReserved(id) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                else -> return collection.get<Any>(id) as Place
             }
         }
 
